A clickable span only ever wraps onto two rows in this view. When the link text is longer than the room left on the current row plus one full row, everything after the first cut is put on the next row in one piece and runs off the right edge. That text is clipped, and its tap area reaches beyond the view.

When not even one character fits in the room that is left, an empty piece is left behind on the old row. The offsets recorded for the second piece also skip one character.

A long link should wrap over as many rows as it needs, with every row inside the width and every piece tappable. No empty pieces should be left, and the pieces' offsets should cover the span's range with no gap.

Today `layoutLines` hands a clickable span to `splitSpan` when `canUseWidth - lineWidth < w`. `splitSpan` works out an average character width for the whole span and keeps `(int)(canUse/avg)` characters on the current row at width `ceil(avg * keep)`. It then calls `finishLine` and puts the whole remainder on the next row as a single `nspan`, with its measured width. Its own Javadoc says it: the rest is not checked against the row width again. So a link that needs three or more rows overflows on the second one.

Take `canUseWidth` 300 and `lineWidth` 250, so `canUse` is 50. The span is 30 characters measuring 600 px (avg 20) and covers offsets 10 to 40. Now: `keep` is 2, the head is 2 characters and 40 px wide, and the row closes. `nspan` gets the other 28 characters at about 560 px on a 300 px row. That is roughly 260 px past the usable width. `onDraw` draws it there, and its tap rectangle covers the clipped part too.

There are two smaller faults in the same method. First, if `canUse` is less than one average character, `keep` is 0. An empty head with width 0 then goes onto the old row, and it shares the span's tap rectangle. Second, `nspan.start` is set to `head.end + 1`, although `end` is exclusive, as the comment in `setMText` notes. In the example the head is 10–12 and the second piece claims 13–40, so offset 12 belongs to neither piece.

One option is to call `splitSpan` recursively on the remainder. But the recursion needs a `TextSpanInfo` for the remainder. It would also have to decide whether that remainder shares the original's rectangle, and it would duplicate the row-closing logic. A loop inside `splitSpan` is simpler. It keeps `rest`, `restWidth`, the `room` left on the current row, and `pieceStart`. Each pass either places the whole rest, if it fits, or cuts it by the same average rule against `room`. Then it closes the row and carries on with `room = canUseWidth` and a freshly measured `restWidth`. For this the method needs the full row width, so I pass `canUseWidth` as a new fourth argument. The single call site in `layoutLines` changes with it. `splitSpan` is private, so nothing else is affected.

I keep the average-width estimate for pieces that are cut, as the current code does. That way each cut piece's recorded width stays at or under the room it was fitted to, except for the rounding up by `ceil` and a single character forced onto an empty row. The final piece, which fits whole, gets its measured width, just as `nspan` does now. Measuring every candidate prefix exactly would be more precise. But that changes the cut positions for two-row cases that work today, which is a separate concern.

The average is recomputed for each remaining part from its own measurement, not reused from the whole span. A remainder of mostly narrow or mostly wide characters therefore gets a better estimate on each row.

The loop needs a guarantee of progress. If `keep` comes out 0 while the row already holds items, no piece is placed: the row is simply closed and the rest moves down. That fixes the empty-head case. If `keep` is 0 on an empty row, the row is narrower than one character. The loop then forces one code point onto it, so it cannot spin.

Since items reach the line as code points elsewhere, a cut must also never split a surrogate pair. If the character before the cut is a high surrogate, `keep` drops by one. The forced minimum uses `Character.charCount` of the first code point.

Offsets become contiguous. Each piece gets `start = pieceStart` and `end = pieceStart + keep`, and `pieceStart` moves forward by `keep`. In the example the pieces become 10–12, 12–27 and 27–40.

Tap areas follow the existing scheme. The first piece actually placed is a copy of the span and shares its rectangle, as the head does today. If the first pass placed nothing, that is the piece on the next row. Every later piece gets a fresh `Rect` and goes into `spans`, so `onTouchEvent` tests it. The `retainAll(items)` at the start of the next layout still drops those extra pieces, because only the original span is an item. `onDraw` fills each piece's rectangle from the row it sits on, so nothing changes there.

Row bookkeeping also stays as it is. Each piece sets `line.lineHeight` to `(int) getTextSize()` as before. `lineWidth` grows by the piece width, and `finishLine` updates `maxLineWidth` and `totalHeight` for each closed row. The last piece is left open on the current row, as `nspan` is now, so following items can join it. Full middle rows can now push `maxLineWidth` up to `canUseWidth`. That is correct for text that really fills the width.

With the new lines the example lays out like this. Row one keeps 2 characters at 40 px and closes. On row two the remaining 560 px exceed 300, avg is 20, so `keep` is 15 at 300 px, and the row closes. On row three the 13 characters measure about 260 px, fit, and stay open with `lineWidth` 260. In the second example, with `canUse` 15 and avg 20, no piece is left on the old row. The row closes and the same wrapping starts on the next one.

Some comments become false and have to change: the Javadoc of `splitSpan`, the `layoutLines` Javadoc that says spans break across two rows, and the notes on `spans` and `retainAll` that speak of "second halves".

A test with `new BlTextView(activity)` and `setMText` on a `SpannableStringBuilder` with a long `ClickableSpan` can pin the behaviour down. It should check that each row in `bl.lines` has item widths summing to no more than the usable width. It should also check that the span pieces' texts concatenate to the span text, that no piece has empty text, and that each piece's `start` equals the previous piece's `end`.

@@ -65,7 +65,7 @@
     private ArrayList<Object> items = new ArrayList<Object>();
     /**
      * Every span that has a tap rectangle, walked on ACTION_UP; it holds the spans from setMText
-     * plus the second halves that splitSpan adds.
+     * plus the later pieces that splitSpan adds when a clickable span wraps onto further rows.
      */
     private ArrayList<TextSpanInfo> spans = new ArrayList<TextSpanInfo>();
     
@@ -274,8 +274,8 @@
      * Breaks items into rows no wider than maxWidth minus the horizontal padding, and returns the
      * total height. Plain characters gather in itemBuffer and become one String item per run;
      * spans are placed whole. An item that does not fit starts a new row, except a clickable span,
-     * which splitSpan breaks across two rows. An item wider than a whole row is not broken
-     * further.
+     * which splitSpan breaks across as many rows as it needs. Any other item wider than a whole
+     * row is not broken further.
      */
     private float layoutLines(int maxWidth) {
         if (totalHeight > 0 && maxWidth == layoutWidth) {
@@ -298,7 +298,7 @@
         maxLineWidth = -1;
 
         lines.clear();
-        // Only the spans that are items keep a tap rectangle; second halves that an earlier layout
+        // Only the spans that are items keep a tap rectangle; later pieces that an earlier layout
         // split off are made again below.
         spans.retainAll(items);
 
@@ -360,7 +360,7 @@
                     finishLine();
                 } else {
                     spanSplit = true;
-                    splitSpan(span, w, canUseWidth - lineWidth);
+                    splitSpan(span, w, canUseWidth - lineWidth, canUseWidth);
                 }
             }
 
@@ -420,50 +420,71 @@
     }
 
     /**
-     * Puts as many characters of a clickable span as fit on the current row, closes the row, and
-     * starts the next one with the rest. The width per character is an average: a 10-character
-     * span 200 px wide gives avg 20; with 75 px left, keep is 3 and realCanUse is 60. The first 3
-     * characters stay, and the other 7 move down with their measured width. The rest is not
-     * checked against the row width again.
-     */
-    private void splitSpan(TextSpanInfo span, float w, float canUse) {
-        String sText = span.text;
-        float sWidth = w;
-        int spanStart = span.start, spanEnd = span.end;
-        float avg = sWidth / sText.length();
-        int keep = (int) (canUse/avg);
-        int realCanUse = (int) Math.ceil(avg * keep);
-        // The item itself stays whole for the next layout; its first half shares its tap rectangle.
-        TextSpanInfo head = new TextSpanInfo();
-        head.copyFrom(span);
-        head.text = sText.substring(0, keep);
-        head.end = spanStart + keep;
-        line.items.add(head);
-        line.itemWidths.add((Integer) realCanUse);
-        line.lineHeight = (int) getTextSize();
-
-        lineWidth += realCanUse;
-        finishLine();
-
-        String nextText = sText.substring(keep);
-        TextSpanInfo nspan = new TextSpanInfo();
-        nspan.copyFrom(head);
-        nspan.text = nextText;
-        // Offsets for the second half: end stays at the span's end, and start is one past the
-        // first half's end.
-        nspan.start = head.end + 1;
-        nspan.end = spanEnd;
-        // A fresh rectangle gives the second half its own tap area. It is registered in spans for
-        // onTouchEvent, and the retainAll in the next layout drops it again.
-        nspan.bounds = new Rect();
-        float nWidth = paint.measureText(nextText);
-        line.items.add(nspan);
-        line.itemWidths.add((Integer)(int)nWidth);
-        line.lineHeight = (int) getTextSize();
-        
-        spans.add(nspan);
-
-        lineWidth += nWidth;
+     * Spreads a clickable span over as many rows as it needs. Each row takes as many characters
+     * as fit in the room left on it, using an average width per character of the text still to
+     * place: a 10-character span 200 px wide gives avg 20; with 75 px left, keep is 3 and the
+     * piece is 60 wide. The row is then closed, and the rest is measured and placed the same way
+     * on the next rows until it fits; the last piece stays open on its row. A surrogate pair is
+     * never cut. If not one character fits beside other items, the row is closed without a
+     * piece; an empty row always takes at least one character, so the loop always advances.
+     */
+    private void splitSpan(TextSpanInfo span, float w, float canUse, int canUseWidth) {
+        String rest = span.text;
+        float restWidth = w;
+        float room = canUse;
+        int pieceStart = span.start;
+        boolean first = true;
+
+        while (rest.length() > 0) {
+            int keep;
+            int pieceWidth;
+            if (restWidth <= room) {
+                keep = rest.length();
+                pieceWidth = (int) restWidth;
+            } else {
+                float avg = restWidth / rest.length();
+                keep = (int) (room / avg);
+                if (keep > 0 && keep < rest.length() && Character.isHighSurrogate(rest.charAt(keep - 1))) {
+                    keep--;
+                }
+                if (keep == 0 && line.items.isEmpty()) {
+                    keep = Character.charCount(rest.codePointAt(0));
+                }
+                pieceWidth = (int) Math.ceil(avg * keep);
+            }
+
+            if (keep > 0) {
+                // The item itself stays whole for the next layout; the first piece placed shares
+                // its tap rectangle. Every later piece gets a fresh rectangle, is registered in
+                // spans for onTouchEvent, and the retainAll in the next layout drops it again.
+                TextSpanInfo piece = new TextSpanInfo();
+                piece.copyFrom(span);
+                piece.text = rest.substring(0, keep);
+                // end is exclusive, so the next piece starts where this one ends.
+                piece.start = pieceStart;
+                piece.end = pieceStart + keep;
+                if (!first) {
+                    piece.bounds = new Rect();
+                    spans.add(piece);
+                }
+                first = false;
+                line.items.add(piece);
+                line.itemWidths.add((Integer) pieceWidth);
+                line.lineHeight = (int) getTextSize();
+                lineWidth += pieceWidth;
+
+                pieceStart += keep;
+                rest = rest.substring(keep);
+            }
+
+            if (rest.length() == 0) {
+                break;
+            }
+
+            finishLine();
+            room = canUseWidth;
+            restWidth = paint.measureText(rest);
+        }
     }
 
     private static final String LINE_SEPERATOR = "\n";
